While a tool is still being configured, internal users get an "Open tool anyway" button in the waiting dialog, but the dialog body never mentions this option or its consequence. Tell these users, in the dialog itself, what the button does and that some corporate policies may not be in effect yet if they use it. Everyone else should keep seeing exactly the dialog they see today.

The dialog computes showExplanation from the two active accounts. That flag controls the label of the second button and guards onOpenRequest in onButtonClick. The body ignores it: the Column holds a single TaggedText with explanationString, and that call has no condition around it. An internal user is therefore offered "Open tool anyway" without any hint of what is given up by pressing it. The flag's name promises an explanation, yet all it produces is a button.

I add a second TaggedText to the Column, shown only when showExplanation is true. I reuse this flag instead of testing the accounts again, because the note must appear exactly when the button does, and one condition guarantees that. The note also quotes the button. I don't want the label typed twice, since the two copies could drift apart or be translated differently. So the label moves into openAnywayLabel, which feeds both cancelButtonText and a placeholder in the note. Placeholders of this kind are already used with i18n.tr in this dialog.

The obvious alternative is to append the sentence to explanationString. I prefer a separate message, because changing the existing text for some users would mean a second variant of the whole string to translate. The new sentence needs its own translation, and until one exists it probably appears in English. Two children in the Column need a gap, so Arrangement.Top becomes Arrangement.spacedBy(16.dp), which requires the dp import. spacedBy puts space only between children, so a Column with one child is still laid out from the top with nothing extra.

Take a user whose activeJbaAccount has isInternal equal to true and who has no enterprise account. showExplanation is true, so today the second button reads "Open tool anyway" and the body has one text. With the change the button reads the same, and the body has a second text 16.dp below the first, which names the button and warns about the policies. Now take a user with neither account active. Both comparisons are null == true, so showExplanation is false. The button label is null and the body has one text, both now and afterwards. Because the accounts are collected as state, the note should appear or disappear together with the button if the active account changes while the dialog is open.

A UI test should pin down both sides. With either account internal, the note is present and contains the same label as the button. With no internal account, neither the note nor the button exists. It is also worth checking that pressing the button still reaches onOpenRequest for an internal user, since the condition in onButtonClick stays as it is. The signature of the dialog does not change, so nothing that opens it has to be adapted.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.accounts.enterprise
 import com.jetbrains.toolbox.accounts.jba
 import com.jetbrains.toolbox.i18n.gettext.I18n
@@ -52,16 +53,16 @@
         // Only internal users may open the tool before the configuration completes
         val showExplanation = activeJbaAccount?.isInternal == true || activeEnterpriseAccount?.isInternal == true
 
+        // Shared by the button and by the note that refers to it, so the two always match
+        val openAnywayLabel = i18n.tr("Open tool anyway")
+
         // For non-internal users the second button label is null, and the click handler checks the
-        // same flag, so onOpenRequest can only fire when showExplanation is true.
+        // same flag, so onOpenRequest can only fire when showExplanation is true. The note about
+        // opening the tool early depends on this flag as well.
         Dialog(
             buttonText = i18n.tr("OK"),
             onCloseDialog = { onCloseRequest(it) },
-            cancelButtonText = if (showExplanation) {
-                i18n.tr("Open tool anyway")
-            } else {
-                null
-            },
+            cancelButtonText = if (showExplanation) openAnywayLabel else null,
             onButtonClick = { event ->
                 if (showExplanation) onOpenRequest(event)
             },
@@ -75,10 +76,20 @@
 
             Column(
                 modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 TaggedText(explanationString, onUrlClick = currentUrlHandler::openUri)
+
+                // A separate message, so the text shown to everyone does not need a second variant
+                if (showExplanation) {
+                    val openAnywayNote = i18n.tr(
+                        "As an internal user, you can choose \"{{openAnywayLabel}}\" to open the tool without waiting. Some corporate policies may not be in effect yet.",
+                        "openAnywayLabel" to openAnywayLabel,
+                    )
+
+                    TaggedText(openAnywayNote, onUrlClick = currentUrlHandler::openUri)
+                }
             }
         }
     }
